The info flow list footer has a retry state, 1106, that shows a retry text after a failed load, but tapping that text does nothing. A screen using this state leaves the user facing a prompt that cannot be acted on.

Let a screen ask to be told when the user taps the retry text, so it can load the page again. On the tap the footer should switch to its loading state before the screen is told, and one failure should produce only one retry however fast the user taps. Screens that don't ask for this should behave as they do today.

In state 1106 the footer binding hides the progress bar and the other texts and makes `retryText` visible, and that is all it does. Nothing is attached to the view, and the adapter offers no way for a screen to learn of a tap. The wording invites an action that the adapter then drops.

This matters more because scrolling is no way out either. `isFooterLoadMore()` is true only for state 1104, and `BlendFragment` requires it to be true when the last visible row is the final one. With the footer at 1106 that check is false, so reaching the bottom again starts nothing. The tap is the natural way to resume, and it has to come from the adapter, because the adapter owns the footer row.

The adapter cannot reload by itself, since it only receives parsed module data and knows nothing of pages or requests. So I want a small listener interface on the adapter, with a setter beside `setFooterMessage`, which is already how a screen configures the footer. Handing `retryText` to the screen would be worse, because the row is created and bound by the list and the screen would have to chase whichever view is current. Passing the listener to the constructor would force existing construction code to change for something optional.

I attach the click in the 1106 branch, because that is the only state in which the text is meant to be tapped. The click calls a private method that reads the listener field at tap time, not at bind time, so a listener registered after the footer is already on screen still works. The same method checks `footerState` again, because a bound view can lag slightly behind the field.

That check is what keeps one failure to one retry. Take state 1106 with a listener set and two quick taps. Today both taps do nothing and the state stays 1106. With the new method the first tap moves the state to 1103 and calls the listener once; the second finds 1103 and returns, even if the row has not been bound again yet. If the next load fails and the screen sets 1106 again, the next tap counts once more. With no listener, a tap leaves the state at 1106, so a screen that never registers does not end up with an endless progress bar.

Order matters inside the method. The state becomes 1103 and the row is marked changed before the listener runs. A listener may fail at once, say with no network, and set 1106 straight away; if the adapter wrote 1103 afterwards, it would overwrite that and the footer would stay loading. Setting it first lets the screen's answer stand. It also means `isFooterLoadMore()` stays false during the retry, so a scroll cannot start a second load alongside it.

For the refresh I notify just the footer row, at `getItemCount() - 1`. If the list has 12 rows in all, that is position 11; if the footer is alone, it is position 0. The second case is worth having, because a first page that fails may well leave nothing above the footer. Refreshing the whole list for one changed row would be needless. The call comes from a click and not from a layout pass, so notifying there is safe.

Existing calls keep compiling, as nothing they use changes signature. `BlendFragment` sets 1103, 1104, 1105 and 1107; whether its failure path should move to 1106 and register a listener is a separate decision that still has to be checked. A test should pin down four things: a tap in 1106 leaves `getFooterState()` at 1103 and calls the listener once, a second immediate tap adds no call, a tap without a listener leaves 1106, and a listener that sets 1106 during the callback finds it still set afterwards.

@@ -50,6 +50,11 @@
     private int footerState = 1107;
     private int spanCount;
     private String footerMessage;
+
+    /**
+     * Told when the user taps the retry text; while it is null a tap does nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     private RecyclerView.RecycledViewPool recycledViewPool;
     private Context context;
@@ -141,6 +146,12 @@
                 case 1106:
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.retryText.setVisibility(View.VISIBLE);
+                    footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromFooter();
+                        }
+                    });
                     footerHolder.noMoreText.setVisibility(View.GONE);
                     footerHolder.loadMoreText.setVisibility(View.GONE);
                     footerHolder.permissionLayout.setVisibility(View.GONE);
@@ -312,6 +323,22 @@
     public boolean isFooterLoadMore() {
         // True only for state 1104, the state that shows the load-more text.
         return footerState == 1104;
+    }
+
+    /**
+     * 处理底部重试点击，先切换为加载中，再通知监听者
+     */
+    private void retryFromFooter() {
+        // A second tap can arrive before the footer is bound again, so only state 1106 counts.
+        if (footerRetryListener == null || footerState != 1106) {
+            return;
+        }
+
+        // Set before the listener runs, so that a state the listener sets right away is kept.
+        footerState = 1103;
+        // The footer is always the last row, with or without sections above it.
+        notifyItemChanged(getItemCount() - 1);
+        footerRetryListener.onFooterRetry();
     }
 
     /**
@@ -374,6 +401,23 @@
     }
 
     /**
+     * 设置底部重试点击监听
+     *
+     * @param footerRetryListener 监听者，为null时点击重试无效果
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Called when the user taps the retry text in state 1106; the footer is already in the loading
+     * state 1103 by then, and the listener sets the next state once its load ends.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
      * Looks up the footer views once from item_footer, so binding by state only toggles their
      * visibility.
      */
